The cars-partner consent sheet sends the consent once per consent click, not once per sheet. Closing the sheet is only requested after the send has started, so a quick second tap on the consent button can still be handled, and it then sends the consent to the partner service a second time. Neither request is cancelled by the sheet closing, so both run to the end.

One opened sheet should send the consent at most once, using what the first click carried. A repeated click must still close the sheet, and a single click must behave as it does today.

Every time the action processor calls back, submitConsent launches a coroutine that calls carsPartnerRepo.sendConsent(params), and then it calls dismiss(). Nothing in the function remembers that a previous call already did this. It implicitly relies on dismiss() making a second click impossible, and that is a weak assumption. dismiss() is called from the view model, while the sheet itself belongs to CarsPartnerDialogFragment, so the views probably stay clickable for a short time while the close is carried out.

The coroutine context makes a duplicate worse. The send runs under NonCancellable, which is right for a single consent, because the request has to survive the view model being cleared. It also means that an accidental second request survives in the same way. The two requests run on the IO dispatcher with no ordering between them, so if their params ever differed, I could not tell which one the server would process last.

Take a double tap that delivers the same params P twice. Under the present lines the first call starts sendConsent(P) and calls dismiss(), and the second call does exactly the same, so there are two sends and two close requests. Under the new lines the first call finds isConsentSubmitted false, sets it to true, starts sendConsent(P) and calls dismiss(). The second call finds the flag true, skips the send and only calls dismiss(). A single tap gives one send and one close request both before and after.

I keep the fact in a private Boolean on the view model and check it in submitConsent. Checking in onItemClick would be too broad, because that method hands every click to the processor and the other click kinds have no reason to be dropped. Tracking the running send and refusing clicks only while it is active would be too narrow: a fast request could finish before the second tap is handled, and the consent would go out again. What matters is that this sheet has already submitted, not that a request is currently running.

The flag is set before the send is started, so the result does not depend on when the coroutine gets to run. A plain Boolean is enough if clicks arrive one after another on the main thread, which is probably the case here since they come from the sheet's items. If submitConsent were ever called from several threads, the check and the assignment would have to become one atomic step, but I see no reason to pay for that now.

I considered returning early on a repeated click and decided against it. If the first close request did not take effect for some reason, an early return would leave the user with a consent button that does nothing. Calling dismiss() again is what already happens today on a second click, so keeping it adds no new behaviour and limits the change to the duplicate request. To make that split readable, I move the coroutine into its own function, startConsentSend, and leave submitConsent with the decision and the close. The send keeps its scope, dispatcher and NonCancellable context.

One consequence deserves a mention: the flag stays set even if the first send fails. Today a second tap could act as an accidental retry in that case. I do not want to preserve that, because the sheet is already closing and a retry that depends on tapping in time is not something a user can rely on. The flag lives only as long as the view model, so a sheet opened later with a new view model can submit again. The fragment obtains the view model through lifecycleViewModel(), which probably ties it to that one sheet.

A test should use a fake repo that records its sendConsent calls and an action processor that invokes the callback. Two consent clicks in a row should leave one recorded call, carrying the first click's params even when the second click's params differ. The same test should check that the close is requested for the second click as well. A separate case should pin down that a single click still sends once and closes without waiting for sendConsent to return. The comments describing the send and the close also need to follow the new split.

@@ -3,8 +3,9 @@
  * the consent on the IO dispatcher, stores it as Data and then calls updateContent. The header,
  * content and button getters each map whatever state the flow holds when they are called. A failed
  * load emits an error command with a retry that calls loadData again. Item clicks go through the
- * action processor, and only a consent click reaches submitConsent, which starts the send and
- * closes the sheet.
+ * action processor, and only a consent click reaches submitConsent, which closes the sheet. The
+ * first such click also starts the send; a repeated one, made before the sheet is gone, does not
+ * send the consent again.
  */
 package ru.belnolor.cars_partner.presentation
 
@@ -43,6 +44,12 @@
     private val stateFlow by lazy {
         createStateFlow(CarsPartnerViewPayload(screenState = ScreenState.Loading()))
     }
+
+    /**
+     * True from the first consent click on. It is never reset, also not when the send fails, because
+     * the sheet is already closing by then.
+     */
+    private var isConsentSubmitted = false
 
     override fun getHeaderData(): BottomSheetHeaderData =
         mapper.createHeaderData(stateFlow.value.screenState)
@@ -83,14 +90,30 @@
         actionProcessor.handleClick(data, ::submitConsent)
     }
 
+    /**
+     * Handles a consent click. Only the first click starts the send, so its params are the ones that
+     * reach the repo. A repeated click just requests the close again.
+     */
     private fun submitConsent(params: ConsentParams) {
+        if (!isConsentSubmitted) {
+            // Set before the send is started, so the next click sees it whatever the send does.
+            isConsentSubmitted = true
+            startConsentSend(params)
+        }
+        // Closing does not wait on the send. It is requested for a repeated click too, so that the
+        // button never stays without a reaction while the sheet is still shown.
+        dismiss()
+    }
+
+    /**
+     * Starts the send and returns at once. The send is not cancelled when closing the sheet clears
+     * this view model.
+     */
+    private fun startConsentSend(params: ConsentParams) {
         viewModelScope.runCoroutine {
             withContext(NonCancellable + dispatchersProvider.ioDispatcher) {
                 carsPartnerRepo.sendConsent(params)
             }
         }
-        // The sheet is closed in this same call after the send is started, so closing does not
-        // wait on sendConsent; the send is not cancelled when closing clears this view model.
-        dismiss()
     }
 }
